On the agent order detail page, the waybill number can be read but not taken anywhere else. Agents who want to paste it into a courier's site or send it to the buyer have to retype it, which is slow and easy to get wrong. Holding a finger on the courier row should copy the bare waybill number and show a short confirmation. A press that copies should not also open the courier page on release. When there is no number to copy, holding the row should behave as it does today, and ordinary taps must keep working.

The courier row has one gesture today. In initChildEvent, rlExpressDetail gets a click listener and nothing else, and the class implements only View.OnClickListener. A view that has no long-press handling treats a long hold like a slow tap, so releasing it simply runs onClick. Nothing in the wiring gives the user a way to get the waybill number out of the page as text.

The value itself is already at hand. bindData stores bean.getWaybillNumber() in mExpressNo, so I need no new request and no new field. That field holds the bare number, which is what a courier's search box expects. Copying the visible courier line instead would probably drag in the company name and a label, and the user would have to trim those by hand before the number is of any use.

I put the gesture on rlExpressDetail, not on the text view that shows the number. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes the touches that land on it. If the text view sits inside the row, which is probable but still has to be checked in the layout, a listener there would swallow taps on the text that currently reach the row. The row already handles touches, so giving it a second listener does not take anything away from the existing tap.

The class already acts as its own click listener and switches on the view id, so I follow the same shape: it also implements View.OnLongClickListener, and onLongClick switches on v.getId(). An anonymous listener would be a little shorter, but it would split the row's behaviour across two styles. The clipboard work goes into a small private method, copyExpressNo, which keeps the decision about whether to copy apart from the copying itself.

The return value matters most here. When onLongClick returns true, Android treats the press as handled and does not call onClick on release, so a copying press leaves the user on this page. When it returns false, the release still counts as a click. I return true only after a copy has taken place, and false in every other case, so a hold that has nothing to copy ends exactly as it does now.

There are two ways to have nothing to copy: the detail has not arrived yet, so mExpressNo is still null, or the order carries no waybill. TextUtils.isEmpty(mExpressNo) covers both with one test. I considered showing a notice of my own in that branch, but onClick already has its own waybill check and its own rule for the time before the response. A second message would either duplicate that or drift away from it.

Take an order with waybill "123". Under the present lines, holding the row and letting go runs onClick, and the clipboard is untouched. Under the new lines, onLongClick sees a non-empty mExpressNo, puts "123" on the clipboard, shows "运单号已复制" and returns true, so no click follows. Now take an order whose waybill is an empty string. The present lines run onClick on release, and so do the new ones, because onLongClick returns false without touching the clipboard.

One combination deserves care. bindData decides whether courier information exists by looking at courierCompany alone, so an order may have a waybill but an empty company. The copy depends on the number and not on the company, which matches the rule that the comment there already ascribes to onClick. That comment names only onClick as the one that checks the waybill, so I extend it to mention the long press too. The comment at the top of the file also describes what the courier row can do, and it needs the new gesture for the same reason.

The effect on callers is small. startSelfActivity keeps its signature and its extras, and implementing one more listener interface does not change how the activity is built. AgentStockTest creates this activity through Robolectric and calls setup(), and that call needs no adjustment. The remaining weakness is discoverability: a long press gives no visual hint. I accept that, because altering the displayed courier text to advertise it would change what every user sees on the page.

A test should set up the activity with a loaded order whose waybill is "123", call performLongClick on the courier row, and check that it returns true, that the primary clip's text is exactly "123" and that no further activity is started. A second case with an empty waybill should check that onLongClick returns false and that an earlier clip survives. A third, run before any response arrives, should give the same result as the second. A plain performClick with a waybill present should also be pinned, so that the tap cannot quietly turn into a copy.

@@ -5,10 +5,14 @@
  * the order to bindData, which fills the product, time and profit rows, maps the numeric state
  * onto the step view or a refund notice, and builds the courier lines. bindData also keeps the
  * order in orderDetailBean, which the courier-detail click needs, so that click does nothing until
- * the response arrives.
+ * the response arrives. A long press on the same courier row copies the waybill number, which
+ * bindData keeps in mExpressNo. While there is no number to copy, the long press is not consumed
+ * and ends as an ordinary click.
  */
 package com.example.meiyue.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,7 +37,8 @@
 import com.example.meiyue.widget.orderStepView.FlowViewHorizontal;
 
 //我的代理订单---订单详情
-public class MyAgentOrderDetailActivity extends BaseActivity implements View.OnClickListener {
+public class MyAgentOrderDetailActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView imgBack;
     private ImageView imgExpress;//商品图片
@@ -115,6 +120,9 @@
         super.initChildEvent();
         imgBack.setOnClickListener(this);
         rlExpressDetail.setOnClickListener(this);
+        // The long press is set on the row that already takes the click. A listener on the text
+        // inside it would make that text consume the taps meant for the row.
+        rlExpressDetail.setOnLongClickListener(this);
         // The request is sent only after the click listeners are set. Its callback may arrive at
         // any later time and writes to the views found in initChildView.
         requestData();
@@ -188,8 +196,8 @@
         //物流信息
         String courierCompany = bean.getCourierCompany();
         mExpressNo = bean.getWaybillNumber();
-        // Here only the courier company decides whether courier info exists, while onClick checks
-        // the waybill number instead.
+        // Here only the courier company decides whether courier info exists, while onClick and
+        // onLongClick check the waybill number instead.
         if (TextUtils.isEmpty(courierCompany)) {
             // 还没有物流信息
             tvExpressMsg.setTextColor(getResources().getColor(R.color.green));
@@ -232,6 +240,38 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Copies the waybill number when the courier row is held. Returning true consumes the press,
+     * so the courier page does not open when the finger is lifted. Returning false lets the
+     * release count as a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.rlExpressDetail:// 长按复制运单号
+                // Empty both before the detail has loaded and when the order has no waybill. The
+                // press is then left to onClick, which has its own handling for these cases.
+                if (TextUtils.isEmpty(mExpressNo)) {
+                    return false;
+                }
+                copyExpressNo();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 复制运单号到剪贴板
+     */
+    private void copyExpressNo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the bare number is copied, without the company name or the label, so that it can be
+        // pasted straight into a courier search.
+        clipboard.setPrimaryClip(ClipData.newPlainText("运单号", mExpressNo));
+        ToastUtils.s("运单号已复制");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
